Creating a tree chooser form does needless work. The form bean may be instantiated for every display, expand, page or search request on a tree. Each new instance writes null or false into most of its properties, although they already hold those values, before any request parameter arrives. Please make creating the form as cheap as its real defaults allow. Nothing may change for callers: properties that were never set must still read as null or false, selection must stay allowed by default, and the serialized form must remain compatible. The gain per instance is small.

The class is a bean that carries request parameters, so there is no loop or algorithm in it to speed up. What it does have is a construction path. A form object has to exist before parameters can be copied into it, and if the form is configured per request, that means one new object each time a user opens, expands, pages or searches a tree. Whether the mapping uses request or session scope is still to be checked in the Struts configuration. With session scope, the cost falls once per session instead.

At present, twenty field declarations spell out a starting value that Java supplies anyway. Eighteen reference fields, from `method` and `maxItems` through to `showInactive` and `treeName`, are written as `= null`, and the two flags `leafOnly` and `nonLeafOnly` are written as `= false`. These look like plain declarations, but they are instance initializers, and they run as part of every constructor call.

The language guarantees that a new object's fields hold their default values before any constructor code runs: null for references, false for booleans. The explicit initializers then repeat that. As far as I know, javac does not drop such assignments for instance fields. It emits a load of `this`, a load of the constant and a field store for each one. So every new form performs twenty stores that cannot alter anything.

The optimizing compiler can often fold such stores into the zeroing of the object once the constructor is hot and inlined. I can't count on that here. A form created through reflection by the framework, on a page that is used now and then, may well run in the interpreter or in lightly optimized code for a long time. There, each store is real work. I still expect the saving to be small in absolute terms, and I don't want to present it as more than that.

The simplest remedy is to declare those fields without an initializer. The bean already does this in places: `property`, `secureObjectClass` and `secureAction` sit directly after `formName` with no starting value, and `previouslySelectedNodes` and `parentArea` follow `constrain` in the same way. The present code therefore mixes two styles for the same meaning, and I am settling on the one that costs nothing.

One initializer has to stay. `selectable` starts as true, which is not the default for a boolean, and a request that leaves the parameter out must still allow selection. Treating it like its neighbours would quietly make every such tree unselectable. It is the one declaration near these fields that looks similar but does real work, so I leave it exactly as it is.

Take a request that sends `method` as "display" and `maxItems` as 20, and nothing else. Under the present lines, `maxItems` is null from allocation, is set to null again by the initializer, and then becomes 20 when the parameter is copied in. Under the new lines it is null from allocation and then becomes 20. `leafOnly` is false from allocation and is stored as false once more today. Afterwards it is simply false. `selectable` ends up true both ways.

The unset case matters more than the set one, because callers depend on it. The search tree action compares `getConstrain()` and `getShowInactive()` with `Boolean.TRUE`, so a missing parameter has to come back as null or at least as something other than true. It also passes `getReadOnly()` straight on as a request attribute. A form that never received these parameters returns null for all of them before and after, so the action sees no difference.

There is one situation in which an explicit `= null` is not redundant. Field initializers run after the superclass constructor returns, so if that constructor called an overridden setter, the initializer would wipe out the value it had stored. As far as I know, the Struts `ActionForm` constructor does nothing of the kind, so no value can appear earlier than it does today. `SearchTreeForm` extends this bean, but its own constructor body and initializers run after this class is initialized, so they are unaffected too.

Serialization deserves a look, since the class declares a fixed `serialVersionUID`. That id is given explicitly, so it isn't derived from the class contents and doesn't move. The serialized form is made up of the names and types of the fields, and I am altering neither. I also don't reorder or merge anything. Reading an old stream doesn't run this class's initializers at all, so a session saved earlier is restored as before.

I considered going further and rejected it. Replacing the `Boolean` and `Integer` fields with primitives would avoid boxed values, but it would lose the difference between a parameter that was never sent and an explicit false or zero. It would also change the field types in the serialized form. Marking fields transient to shrink sessions would break restored forms in a similar way. Neither fits a change that callers must not notice.

Recycling form instances, or clearing them between requests, is another route to fewer allocations. That would need care about which values are expected to survive from one request to the next, and the answer probably depends on how the mapping is scoped. It would turn a harmless saving into a change of behaviour, so I am leaving object lifetime alone.

Declarations without a starting value can look like an oversight, and someone could easily put the initializers back for the sake of tidiness. I therefore add a short comment at the top of the field section that says why they are absent and why `selectable` is the exception. It speaks of a form that may be created for each tree request, because I haven't confirmed the scope. The existing comments on individual fields describe what the tag sends, and they stay true.

A test should pin down the defaults rather than the speed. A freshly created form should return null from each of the eighteen reference getters, false from `isLeafOnly()` and `isNonLeafOnly()`, and true from `isSelectable()`. The same checks on a `SearchTreeForm` would cover the subclass, and a serialize and deserialize round trip of a partly filled form would guard the session case. A timing assertion would be noise at this scale. If someone wants proof of the saving, the constructor's bytecode shows it directly.

@@ -22,42 +22,50 @@
     * recompiled.
     */
    private static final long serialVersionUID = 4044098568703928275L;
+
+   /*
+    * A form may be created for each tree request, so fields that start as null or false carry no
+    * initializer: a new object already holds those values, and spelling them out would store each
+    * one a second time. Only a field with another starting value, such as selectable, is
+    * initialized.
+    */
+
    /**
     * Selects the action operation: the tag sends "display" on the iframe URL and "search" on the
     * popup URL.
     */
-   private String method = null;
-   private Integer maxItems = null;
-   private Boolean readOnly = null;
-   private String constrainingObjectHandle = null;
-   private String constrainingObjectClassName = null;
-   private String selectMethod = null;
-   private String dimensionNodeClassName = null;
-   private String sessionKey = null;
+   private String method;
+   private Integer maxItems;
+   private Boolean readOnly;
+   private String constrainingObjectHandle;
+   private String constrainingObjectClassName;
+   private String selectMethod;
+   private String dimensionNodeClassName;
+   private String sessionKey;
    /**
     * Sent by the tag as a plain boolean taken from its attribute, which defaults to true there.
     */
-   private Boolean showDescendantsOfConstrainedObjects = null;
-   private Boolean showRoot = null;
+   private Boolean showDescendantsOfConstrainedObjects;
+   private Boolean showRoot;
    /**
     * Defaults to true, so a request that omits the parameter still allows selection.
     */
    private boolean selectable = true;
-   private Integer nextIndex = null;
-   private Integer prevIndex = null;
-   private String currentNode = null;
-   private String selectedNode = null;
+   private Integer nextIndex;
+   private Integer prevIndex;
+   private String currentNode;
+   private String selectedNode;
    /**
     * The tag sends leafOnly and nonLeafOnly as the OR of the page's field restriction and the tag
     * attribute, so either source can turn them on.
     */
-   private boolean leafOnly = false;
-   private boolean nonLeafOnly = false;
+   private boolean leafOnly;
+   private boolean nonLeafOnly;
    /**
     * The tag sends the name of the current action mapping's form, and sends nothing when there is
     * no mapping.
     */
-   private String formName = null;
+   private String formName;
    private String property;
    private String secureObjectClass;
    private String secureAction;
@@ -65,7 +73,7 @@
     * The tag sends true whenever its feature disallows unconstrained trees, whatever the
     * constrainByMappings attribute says.
     */
-   private Boolean constrain = null;
+   private Boolean constrain;
    private String previouslySelectedNodes;
    private String parentArea;
    /**
@@ -76,7 +84,7 @@
    /**
     * The tag appends this parameter to the display URL by hand after the other parameters.
     */
-   private Boolean showInactive = null;
+   private Boolean showInactive;
    
    // used by struts
    public String getCurrentNode()
@@ -320,7 +328,7 @@
     * The tag sets this to its selectMethod, or to "zzz_select_" plus the property, and uses the
     * same name to build its JavaScript function and iframe names.
     */
-   private String treeName = null;
+   private String treeName;
 
    public String getTreeName() {
       return treeName;
